The permission test only walks a single storage permission through one fixed sequence, so two behaviours the permission flow depends on are never checked. First, a result arriving with a request code other than the one the activity asked with should be ignored: no callback and no settings prompt. Second, when several permissions are requested and the user grants only some, the outcome should be a refusal followed by the settings prompt, whichever permission was refused. Cover both so that a change in these rules is caught by the tests.

The existing test, grantedRefusedAndSettingsPrompt, drives MainActivity through four steps with one permission, WRITE_EXTERNAL_STORAGE. The already-granted step calls onGranted without any system request. The refused step makes a request, and a granted result then calls onGranted. A denied result calls onDenied and shows a CommonAlertDialog whose btn_no cancels, and whose btn_yes opens the app's details settings page. Every result it feeds in uses request.requestCode, the code taken from the recorded request.

The comment beside the first result call says that passing that code "is what gets past the request-code check". So PermissionActivity probably compares the incoming code with its own and does nothing on a mismatch. That check is described but never exercised. Every call in the test uses the matching code, so if the check were deleted or inverted the test would still pass. A stray result for someone else's request would then fire onGranted or onDenied, or pop the settings prompt, at the wrong moment.

The other gap comes from the Chinese comment on the second step, which says onGranted is called only when everything is granted (全部同意). With one permission, "everything" and "the first entry" and "the last entry" are the same thing. An implementation that looks only at grantResults[0], or only at the final element, would pass today. Requesting two permissions and returning a mixed result is the only way to pin the rule down.

I am adding two new test methods rather than extending the existing one. The existing method already carries state from step to step: the listener stored by the second requestPermission and the shared calls string. Adding more steps would make each assert depend on an even longer history. JUnit creates a fresh instance for each test, so every new method starts with an empty calls buffer and its expected strings stay short and readable. Robolectric also resets ShadowDialog between tests, so getLatestDialog reflects only what the new test caused.

Both new tests start the same way: refuse the permissions, ask for them through requestPermission with the shared listener, and take the recorded PermissionsRequest. I am putting that into a small private helper next to the listener. The old test keeps its inline version, because it interleaves granting and refusing and reads better as it is.

For the foreign-code test, I send both a granted and a denied result with request.requestCode + 1. After that, calls must still be "", since neither onGranted nor onDenied may fire. I also cannot simply assert that no dialog exists. MainActivity might show some dialog of its own during setup, and I have no reason to assume otherwise. So I capture ShadowDialog.getLatestDialog() before the stray results and assert with assertSame that it is unchanged afterwards. That needs a new static import of assertSame. Finally, I send the real code with a granted result and expect "granted;". This shows that the stray results did not clear the stored listener and that the matching path still works after them.

As an example of the difference in coverage: under the present test, an activity that ignored the request code would receive requestCode + 1 and the granted result would append "granted;". No test sends such a code, so nothing notices. Under the new test, the same activity would leave calls as "granted;denied;" where "" is expected, and the test fails on the first assert.

For the partial-grant test I use WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both are plain storage permissions, and the shadow application can deny them without further setup. With both refused, I expect the recorded request to list both in the order given, and I assert that with assertArrayEquals. That assumes the activity keeps the caller's order when it collects the missing permissions, which is probably how it filters them. If it reorders, the assert tells us so plainly.

I then feed two results from the same request. The first is {GRANTED, DENIED}, which must give "denied;" and a CommonAlertDialog; clicking btn_no then gives "denied;cancel;". The second is {DENIED, GRANTED}, which must show a fresh prompt and, after cancelling, give "denied;cancel;denied;cancel;". An implementation that reads only the first entry would report granted for the second input. One that reads only the last entry would report granted for the first. Either way the assert on calls catches it. Feeding a second result against the same request relies on the listener staying stored after a denial, which the existing test already relies on when it delivers three results to one request.

I deliberately leave out the case where one permission is already granted and only the other is asked for. Whether the system request then lists just the missing permission depends on filtering details of PermissionActivity that I would be guessing at. The two cases above follow directly from the comments already in the test.

The header comment currently says the file walks one storage permission through four situations. Once the new methods exist that is no longer the whole story, so I am extending it to mention the ignored foreign request code and the partly granted pair. Nothing in the existing method changes, and none of its asserts are loosened.

@@ -2,6 +2,8 @@
  * Walks PermissionActivity through one storage permission on MainActivity: already granted,
  * granted after asking, refused then cancelled, and refused then sent to settings. A recording
  * listener appends each callback to calls, so every assert checks the whole callback order so far.
+ * Further cases check that a result carrying another request code is ignored, and that granting
+ * only part of a two-permission request is treated as a refusal whichever entry was refused.
  */
 package com.taldetor.i_tmsbdmanage_android;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
             calls.append("cancel;");
         }
     };
+
+    /**
+     * Refuses the given permissions, asks for them through the activity and returns the request
+     * the activity handed to the system.
+     */
+    private ShadowActivity.PermissionsRequest requestWhileRefused(MainActivity activity, String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        activity.requestPermission(permissions, listener);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 
     @Test
     public void grantedRefusedAndSettingsPrompt() {
@@ -95,4 +108,46 @@
         // The data is the URI built from the package scheme and this app's package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = requestWhileRefused(activity, storage);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 请求码不符：既不回调，也不弹出去设置的对话框
+        activity.onRequestPermissionsResult(request.requestCode + 1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode + 1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", calls.toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The stored listener survives the stray results and still answers the real one.
+        activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void partlyGrantedCountsAsRefused() {
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = requestWhileRefused(activity, both);
+        assertArrayEquals(both, request.requestedPermissions);
+
+        // 只同意一部分：按拒绝处理，回调 onDenied 并弹出去设置的对话框
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CommonAlertDialog);
+        prompt.findViewById(R.id.btn_no).performClick();
+        assertEquals("denied;cancel;", calls.toString());
+
+        // The refused entry coming first must be caught just the same as when it comes last.
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonAlertDialog);
+        again.findViewById(R.id.btn_no).performClick();
+        assertEquals("denied;cancel;denied;cancel;", calls.toString());
+    }
 }
